The sneak shift of the wide horns is fixed at the values shared with the first horn model. A renderer that wants these wider horns to sink less, or not at all, has no way to do so. The shift should be adjustable per model instance, with today's defaults kept.

In func_78087_a, the sneaking branch declares two locals, offsetY as 0.08726646F and offsetZ as -0.01F. It then writes them into field_82908_p and field_82907_q on every piece. The comment above them says they are the same values as in ModelCornaKull1, so both horn shapes shift alike. That is a sensible default, but it is the only option. This model is one unit wider than the first horns and sits on a head the caller supplies. A caller whose head pose already moves during sneaking, or that simply wants a different look, would have to subclass or copy the whole method to change two numbers.

The smallest fitting change is two public float fields on the model, sneakOffsetY and sneakOffsetZ, initialised to exactly the current constants. The sneaking branch then reads them instead of literals. I keep the local names offsetY and offsetZ so the eighteen assignment pairs below stay as they are. I prefer plain fields over new constructor parameters. RenderRacePlayer builds the model with the four-argument constructor for id 2, and the accessory test uses the same signature. Widening it would force every caller to choose values it does not care about. Fields also let a renderer adjust the shift after construction, and the new value takes effect on the next pose update, since it is read on every sneaking call.

With defaults untouched, a sneaking entity gives field_82908_p of 0.08726646 and field_82907_q of -0.01 on all pieces, the same as today. If a caller sets sneakOffsetY to 0 and leaves sneakOffsetZ alone, sneaking now gives a Y offset of 0 and a Z offset of -0.01. Before, there was no way to get that result. Setting both to 0 effectively turns the sneak shift off. The fields are per instance, so two ModelCornaKull2 objects can differ without affecting ModelCornaKull1. The comment claiming the offsets equal ModelCornaKull1's must be reworded, because that is now only true of the defaults.

A test should check that a fresh model reports the two default values. It should also pose the model with a sneaking entity after changing sneakOffsetY, then confirm that every piece carries the new Y offset.

@@ -23,6 +23,16 @@
      * It is assigned once, in the constructor.
      */
     private ModelRenderer bipedHead;
+    /**
+     * Y offset given to every piece while the entity sneaks. Defaults to the value used by
+     * ModelCornaKull1; set it lower, or to 0, to keep these wider horns from sinking as much.
+     */
+    public float sneakOffsetY = 0.08726646F;
+    /**
+     * Z offset given to every piece while the entity sneaks, with the same default as
+     * ModelCornaKull1.
+     */
+    public float sneakOffsetZ = -0.01F;
 
     /**
      * As in ModelCornaKull1, left pieces add x and right pieces subtract it, so x moves the horns
@@ -211,10 +221,10 @@
         func_178685_a(bipedHead, corna2pezzo18);
         // Shift the horns while the entity is sneaking
         if (entityIn.func_70093_af()) {
-            // These are the same Y and Z offsets as in ModelCornaKull1, so both horn shapes sink
-            // and shift by the same amount when the entity sneaks.
-            float offsetY = 0.08726646F;
-            float offsetZ = -0.01F;
+            // The defaults match ModelCornaKull1, so both horn shapes sink and shift by the same
+            // amount unless a caller tunes sneakOffsetY or sneakOffsetZ on this model.
+            float offsetY = sneakOffsetY;
+            float offsetZ = sneakOffsetZ;
             // All eighteen pieces get one shared offset, so the horn pair shifts as a block and
             // the mirrored spacing stays as built.
             this.corna2pezzo1.field_82908_p = offsetY;
